The config tests check Madmax's size messages only for one player's own top, and only as texts. Nothing checks that a rejected value leaves the earlier top alone, that everyone's top answers with the same bounds and messages, or that a reset really clears the overrides. Nothing checks that the tops survive a restart, an outside edit or a broken outside edit. Turning a skill off is not checked in ton618.yml either. These are the paths an admin relies on, so the Madmax coverage should reach them, and the header comment should say so.

The madmax test sends five size commands for the `me` override in one run and checks that the five notes appear. That proves the texts exist, but not what they do. After "0.05" fails with "can't go below 0.1×. (failed)", nothing shows whether the top set earlier is still there. A bug that stores the rejected value, or clears the override on failure, would still print the right note and pass. The same holds for "x" and "That needs a number. (failed)".

The `everyone` override is only used once, to set 0.1 in the clamp scenario. Its lower bound, its upper bound, its number check and its clearing message are never sent. The two overrides probably share one code path, but the test has no reason to assume that. If they split, the `everyone` side could accept 0.05 or 100 unnoticed.

Persistence is covered only for config keys. `configPage` shows that `skills.ton_618.permission` comes back after "restart" and that an outside edit to `default-access` is pushed to the open page. No size override goes through either path. The file only checks that "ton_618: 10.0" and "ton_618: 0.1" end up in ton618.yml. The end of madmax calls "set reset" and checks nothing. A reset that left the Madmax sizes in the file would bleed into the next test.

In `configPage`, turning `skills.ton_618.enabled` off is checked through the action-bar texts only. The reset later checks "enabled: true" in ton618.yml, but the false value is never checked there. If it were not saved, it would be lost at the next reload or restart. One more line reading the file after that run closes the gap.

For madmax I keep the existing message run as it is and follow it with a second run: set 10, try "0.05" and "x", then print the page with "page". The page must still show "madmax.size.ton_618.me = 10", and ton618.yml must still hold "ton_618: 10.0". The page format comes from the caller that reads "madmax.size.ton_618.everyone = 1" after asking for 1.001, so a whole top prints without decimals. The file format comes from the assertion that already expects "ton_618: 10.0". Today this run does not exist, so a failed value that wiped the top would pass. With the new lines it fails on the page check.

For `everyone` I mirror the message run with "0.05", "100", "x" and an empty value, and expect the same four notes: the 0.1 floor, the 37.5× stop, the number check, and "keeps its own top again". I leave out the "may lag the server" note because it belongs to a top of 10, which I don't set for everyone there. The sequence ends with the `everyone` override cleared and `me` at 10. The clamp block right after sets both again, so its expectations (power 10 requested, 0.1 applied, near pig erased, far pig kept) stay as they are.

The end of madmax now keeps the output of "gamemode survival", "set reset" and checks three things: the reset note, that "madmax.me = false" is back on the page, and that "ton_618: 10.0" is gone from ton618.yml. I use assertFalse, which the file already imports, so no new import is needed.

Restart, outside edits and a from-scratch reset get their own test, `madmaxKept`, placed before madmax. It starts with operator(), as the others do, and sends "set madmax.cancel" with nothing cast yet, which must answer "note: Nothing was running.". Today that note is only checked after a cancel has already run. It sets `me` to 10 and `everyone` to 0.1, restarts, and reopens the page with the same "op 2", "tick 2", "page ton618" sequence `configPage` uses after its restart. The page must show both values.

Next, the test replaces "ton_618: 10.0" with "ton_618: 5.0" in the file and waits "tick 20". The page must report "ton618.yml was changed outside the game" and show "madmax.size.ton_618.me = 5". The 0.1 line is a different string, so the replace cannot touch it. Then it writes the same tab-indented file `configPage` feeds to "set reload" and waits again. The problem note for line 3 should appear, and the page should keep "me = 5". That the outside-edit watcher reports a broken file with the same text as reload is probably true, since both read the file the same way. This is the one assumption the new test makes beyond the existing lines. Finally "set reset" must answer with the reset note and "madmax.me = false", and the file must lose both "ton_618: 5.0" and "ton_618: 0.1". In the local that holds the file text I avoid the name `yml` so it does not read like the helper.

The header comment lists what job 6 covers. I extend it to name both overrides, what a failed value leaves alone, and the restart, outside-edit and reset paths, so the comment stays true. Nothing the subclasses call changes: `operator()`, `contains()` and `yml()` keep their signatures, and the existing tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Jobs 5 and 6: the config page (access, edits, locks, reload, reset, ton618.yml and its outside edits) and Madmax (size
- * overrides and their messages, the limits the next cast is clamped to, stopping everything). Each test starts from
- * defaults with the player an operator, and puts the defaults back.
+ * overrides for one player and for everyone and their messages, what a failed value leaves alone, the limits the next
+ * cast is clamped to, stopping everything, and the overrides kept across a restart, an outside edit and a reset). Each
+ * test starts from defaults with the player an operator, and puts the defaults back.
  */
 package cyou.rimuru.ton618;
 
@@ -50,6 +51,7 @@
     operator();
     contains(run("set skills.ton_618.enabled false", "as Bob use", "tick", "give ton618:ton_618", "use"),
         "[action bar] Bob: TON618 is turned off on this server", "[action bar] Player: TON618 · Turned off on this server");
+    contains(Files.readString(yml()), "enabled: false");
     Files.writeString(yml(), "default-access: op\nskills:\n\tton_618:\n");
     contains(run("set reload"), "NOTE ton618.yml has a problem: line 3: indent with spaces, not tabs",
         "note: Could not read ton618.yml: line 3: indent with spaces, not tabs (failed)", "enabled = false");
@@ -66,12 +68,43 @@
   }
 
   @Test
+  void madmaxKept() throws IOException {
+    operator();
+    contains(run("set madmax.cancel"), "note: Nothing was running.");
+    // Both tops are written to ton618.yml and read back after a restart.
+    String size = "set madmax.size.ton_618.";
+    run(size + "me 10", size + "everyone 0.1", "restart");
+    contains(run("op 2", "tick 2", "page ton618"), "madmax.size.ton_618.me = 10",
+        "madmax.size.ton_618.everyone = 0.1");
+    contains(Files.readString(yml()), "ton_618: 10.0", "ton_618: 0.1");
+    // An outside edit of a top is read within a second and pushed to the open page; a broken one keeps what was read.
+    Files.writeString(yml(), Files.readString(yml()).replace("ton_618: 10.0", "ton_618: 5.0"));
+    contains(run("tick 20", "page"), "ton618.yml was changed outside the game", "madmax.size.ton_618.me = 5");
+    Files.writeString(yml(), "default-access: op\nskills:\n\tton_618:\n");
+    contains(run("tick 20", "page"), "ton618.yml has a problem: line 3: indent with spaces, not tabs",
+        "madmax.size.ton_618.me = 5");
+    // A reset drops both tops again.
+    contains(run("set reset"), "note: Everything is back to how it came.", "madmax.me = false");
+    String text = Files.readString(yml());
+    assertFalse(text.contains("ton_618: 5.0"), text);
+    assertFalse(text.contains("ton_618: 0.1"), text);
+  }
+
+  @Test
   void madmax() throws IOException {
     operator();
     String size = "set madmax.size.ton_618.me";
     contains(run(size + " 0.05", size + " 100", size + " 10", size + " x", size),
         "note: TON618 can't go below 0.1×. (failed)", "note: That's past what it can reach so TON618 stops at 37.5×.",
         "note: TON618 now goes up to 10×. A landing this big can take minutes and may lag the server.",
+        "note: That needs a number. (failed)", "note: TON618 keeps its own top again.");
+    // A value that fails leaves the top that was set before it, on the page and in ton618.yml.
+    contains(run(size + " 10", size + " 0.05", size + " x", "page"), "madmax.size.ton_618.me = 10");
+    contains(Files.readString(yml()), "ton_618: 10.0");
+    // Everyone's top answers the same way and stops at the same bounds.
+    String all = "set madmax.size.ton_618.everyone";
+    contains(run(all + " 0.05", all + " 100", all + " x", all),
+        "note: TON618 can't go below 0.1×. (failed)", "note: That's past what it can reach so TON618 stops at 37.5×.",
         "note: That needs a number. (failed)", "note: TON618 keeps its own top again.");
     // Own top 10 for the player, 0.1 for everyone: another player's cast asking for 10 is clamped to 0.1 (radius 40),
     // so a pig 24 blocks from the landing spot is pulled in and erased and one 50 blocks away is left alone.
@@ -90,6 +123,8 @@
     out = run("set madmax.cancel", "tick", "frame", "set madmax.cancel");
     contains(out, "note: Stopped 1 black hole and ", "note: Nothing was running.");
     assertFalse(out.contains("post ton618:"), out);
-    run("gamemode survival", "set reset");
+    out = run("gamemode survival", "set reset");
+    contains(out, "note: Everything is back to how it came.", "madmax.me = false");
+    assertFalse(Files.readString(yml()).contains("ton_618: 10.0"), Files.readString(yml()));
   }
 }
